Clearing the color of a connection template on update still announces that a connection color was set, even though the saved template has no color. Creating a template without a color announces nothing, so the same end state is reported in two different ways. Anything that counts or reacts to color-set events is misled by this. An update should announce a color only when the saved template carries one that differs from what it had before. Creation, changes from one color to another, and first-time coloring should keep announcing exactly as they do today.

The two write paths decide about ConnectionColorSetEvent with different rules. On creation the event goes out only when the new template's getConnectionColor is non-null. On update the test is a plain inequality between the stored color and the new one. Inequality answers "did the color change", while the event's name and the creation path both answer "was a color set". The two questions differ in exactly one case, when the old template has a color and the new one has none.

Take a stored template colored red that is saved with no color. Under the present lines Objects.equals(red, null) is false, the negation is true, and a ConnectionColorSetEvent is published with the current user and the platform. The event carries only those two values, so a listener has no way to tell from it that the color was in fact removed. Under the new rule the null color on the saved template ends the matter before any comparison, and nothing is published.

The existing comment on the update path says outright that clearing is included, so I have to ask whether this is intended. I think it describes what the condition does rather than a real need. The class comment speaks of setting or changing a color, creation ignores a missing color, and the event is called a set event. The listeners probably treat it as a sign that somebody uses colors, but that still has to be checked: if one of them relies on it to refresh after a color is cleared, it should listen for the modification instead. The update path already calls notifyTemplateModified with both the stored and the new template just before the color check, so clearing a color does not pass in silence.

The smallest remedy is an extra non-null test in the update condition. That works, but it leaves the rule written out twice in slightly different forms, which is how the two paths came to disagree. I prefer one private method that receives the template before and after the save and holds the whole decision. Creation passes null for the earlier template, since there is none, and update passes existingInfo. The present sendConnectionColorSetEvent only wraps the publish call and serves these two decisions, so the new method can take its place and publish directly. It is private, so no other class is affected.

The other cases must come out as they do now. A template created with red has a color and no earlier template, so the event is published; one created without a color publishes nothing. On update, going from no color to red publishes, because null and red differ and the new color is present. Going from red to blue publishes for the same reason. Red to red, and no color to no color, publish nothing under either set of lines. A platform change with an unchanged color also stays quiet, because the platform is never part of the comparison today and I see no reason to bring it in.

The null for the earlier template needs care. Treating it simply as "the earlier color was null" would give the right answer, yet calling a getter on it would fail, so the check for a missing earlier template has to come first in the condition. The user id should still be looked up only when an event is really built, as happens now, so that call stays inside the publish expression. The platform comes from the new template on both paths, which is also the present behavior.

Two comments become false or incomplete with this. The one above the update check claims that clearing is announced, and it has to state the new rule. The class comment is not wrong, but it leaves clearing open, and that is the very point on which the paths disagree, so I want it spelled out there.

A test should pin down the update from a color to none: no ConnectionColorSetEvent, while TemplateInfoModifiedEvent is probably still worth asserting alongside it. Next to that belong none to red and red to blue, each publishing one color event with the new template's platform, and red to red publishing none. For creation, one case with a color and one without are enough to show that passing no earlier template is safe.

@@ -5,10 +5,10 @@
  * consumer and driver cleanup calls do not. Writes go to the template repository and then notify
  * others. Updates and group removals run the modified-connection processor and publish
  * TemplateInfoModifiedEvent. Removals publish TemplateInfoDeletedEvent. Setting or changing a
- * color publishes ConnectionColorSetEvent. Tests and connection strings are delegated to the
- * database connection application service, with the stored template passed alongside the client's
- * parameters. As a driver cache removal handler, it clears the pooled data sources of templates
- * that use a removed driver.
+ * color publishes ConnectionColorSetEvent, while clearing a color does not. Tests and connection
+ * strings are delegated to the database connection application service, with the stored template
+ * passed alongside the client's parameters. As a driver cache removal handler, it clears the
+ * pooled data sources of templates that use a removed driver.
  */
 package com.quabevel.pro.connectioninfo.core.service;
 
@@ -140,10 +140,8 @@
         newInfo.setVersion(DatabaseConnectionTemplateInfo.CREATED_VERSION);
         templateInfoRepository.addTemplate(newInfo);
 
-        // The color event is sent only when the new template has a color.
-        if (Objects.nonNull(newInfo.getConnectionColor())) {
-            sendConnectionColorSetEvent(newInfo.getPlatform());
-        }
+        // There is no earlier template, so the event is sent whenever the new one has a color.
+        sendEventIfConnectionColorSet(null, newInfo);
 
         return templateInfoMapper.map(newInfo);
     }
@@ -178,10 +176,9 @@
         notifyTemplateModified(DatabaseConnectionModificationType.UPDATE_DATABASE_TEMPLATE, existingInfo, newInfo,
                 Map.of());
 
-        // Any change in color sends the event, including a color being cleared or newly set.
-        if (!Objects.equals(existingInfo.getConnectionColor(), newInfo.getConnectionColor())) {
-            sendConnectionColorSetEvent(newInfo.getPlatform());
-        }
+        // The color event is sent only when the template ends up with a color it did not have
+        // before. A cleared color is covered by the modification notice above.
+        sendEventIfConnectionColorSet(existingInfo, newInfo);
 
         return templateInfoMapper.map(newInfo);
     }
@@ -312,8 +309,24 @@
         }
     }
 
-    private void sendConnectionColorSetEvent(String platform) {
-        events.publish(new ConnectionColorSetEvent(getCurrentUserId(), platform));
+    /**
+     * Publishes ConnectionColorSetEvent when the saved template has a color that differs from the
+     * one it had before. Clearing a color sets none, so it publishes nothing.
+     *
+     * @param oldInfo the template as stored before the save, or null when it is being created
+     * @param newInfo the template as it has just been saved
+     */
+    private void sendEventIfConnectionColorSet(DatabaseConnectionTemplateInfo oldInfo,
+                                               DatabaseConnectionTemplateInfo newInfo) {
+        if (Objects.isNull(newInfo.getConnectionColor())) {
+            return;
+        }
+
+        boolean alreadyHadColor = Objects.nonNull(oldInfo)
+                && Objects.equals(oldInfo.getConnectionColor(), newInfo.getConnectionColor());
+        if (!alreadyHadColor) {
+            events.publish(new ConnectionColorSetEvent(getCurrentUserId(), newInfo.getPlatform()));
+        }
     }
 
     private void validateTemplateName(DatabaseConnectionTemplateInfo newInfo) {
